Some route constants in ARouterPath mislead the people who use them. Home.ACTIVITY_URL_LINE_VIDEO_LIST reads like a list screen but opens the video study screen. Common.ACTIVITY_ADDRESS_SELECTED, Community.ACTIVITY_RELEASE_TOPIC and Community.ACTIVITY_SETTLE_IN lack the ACTIVITY_URL_ prefix that other routes carry, so they are easy to miss when searching or completing.

Each of these four routes should have a name that follows the prefix and says which screen it opens. The existing names must keep compiling with the same route strings, but should give a deprecation warning that points to the better name. The naming rule should be documented.

The plainest fault is in Home. ACTIVITY_URL_LINE_VIDEO_LIST resolves to "/home/VideoDetailStudyActivity", and its trailing comment, 视频学习, says video study. Nothing about that screen is a list. The KDoc above the constant already admits that the constant name and the screen name differ, but a comment at the declaration does not help someone who picks the name from completion at a call site. That person expects a list and navigates to a study screen.

The other three names are wrong in a milder way. ACTIVITY_ADDRESS_SELECTED, ACTIVITY_RELEASE_TOPIC and ACTIVITY_SETTLE_IN skip the URL part, while their neighbours, such as ACTIVITY_URL_WEB_VIEW and ACTIVITY_URL_GSY_VIDEO, include it. In Community both routes lack it, so completing on ACTIVITY_URL_ inside that group finds nothing at all, and a developer could reasonably conclude that the group has no routes. All four cases have the same cause: no naming rule is written down, and these constants drifted from the pattern that the others follow.

The strings themselves look right, so I leave them alone. Changing "/home/VideoDetailStudyActivity" to match the list name would make the route lie about the screen instead, and route strings may also be used from places that do not go through these constants, which would have to be checked first. The defect is in the Kotlin names, so the correction belongs there.

A plain rename is the shortest fix, but it breaks callers. VideoDetailStudyActivity declares its route with @Route(path = ARouterPath.Home.ACTIVITY_URL_LINE_VIDEO_LIST), so removing that name stops the program compiling. The other three names probably have callers too. I therefore introduce the correct names and keep the old ones as deprecated aliases. The new names are ACTIVITY_URL_ADDRESS_SELECTED, ACTIVITY_URL_VIDEO_DETAIL_STUDY, ACTIVITY_URL_RELEASE_TOPIC and ACTIVITY_URL_SETTLE_IN. Three of them only gain the missing URL part. The Home one follows its neighbour ACTIVITY_URL_VIDEO_DETAIL, which opens VideoDetailActivity, so the two screens read as a related pair.

The aliases have to remain const val. An annotation argument must be a compile-time constant, and a property with a getter would fail in @Route. A const val may be initialised from another const val, so each alias simply takes the value of its replacement. I prefer that to repeating the "$PATH/..." template, because then each route is spelled in one place and the old and new names cannot drift apart.

For the deprecation I use the default warning level. An error level would break the study screen's annotation just as a rename would. Each annotation carries a ReplaceWith whose expression starts at ARouterPath and which supplies the import, because callers write the qualified form. The IDE can then turn an old reference into a complete new one. The visible consequence is a compiler warning at every remaining use of an old name. If the build treats warnings as errors, those uses would have to move at the same time, and that setting still has to be checked.

Two examples show the effect. At present, ARouterPath.Home.ACTIVITY_URL_LINE_VIDEO_LIST gives "/home/VideoDetailStudyActivity", and no constant describes that screen correctly. Afterwards ARouterPath.Home.ACTIVITY_URL_VIDEO_DETAIL_STUDY gives "/home/VideoDetailStudyActivity", and the old name gives the same string with a warning. Likewise, ARouterPath.Community.ACTIVITY_SETTLE_IN is "/community/SettleInActivity" both before and after, while ARouterPath.Community.ACTIVITY_URL_SETTLE_IN does not compile today and afterwards yields that same string.

The comments need attention as well. The file header says that each group builds its public constants with string templates, which is no longer the whole truth once some constants are aliases, so it gains a sentence about the deprecated names. The KDoc about the mismatched name now belongs to the alias, and it should tell the reader that the old name suggests a list although the route opens the study screen. The KDoc on ARouterPath is the natural home for the naming rule, since it covers every group and also the main route, which the header describes as sitting outside them.

A test should compare all eight names with literal strings. Comparing an alias only with its replacement would pass even if both were wrong, so the literals "/common/AddressActivity", "/home/VideoDetailStudyActivity", "/community/ReleaseMsgActivity" and "/community/SettleInActivity" are what matter. It is also worth using one old name as an annotation argument in test code, because that pins down that the aliases are still compile-time constants. Navigation itself needs no new test, since no route string changes.

@@ -2,13 +2,18 @@
  * Collects the route strings that name each screen and groups them into nested objects by module.
  * Each group keeps a private PATH prefix and builds its public constants with string templates at
  * compile time. For example, Home.ACTIVITY_URL_PAY_ORDER becomes "/home/PayOrderActivity". The
- * main screen route sits outside the groups and spells out its "/app" prefix in full.
+ * main screen route sits outside the groups and spells out its "/app" prefix in full. Names kept
+ * only for existing callers are deprecated and take their value from the constant replacing them.
  */
 package com.torsarex.common
 
 /**
  *
  * 全局路由类
+ *
+ * Every route constant is named ACTIVITY_URL_ followed by words for the screen it opens. To rename
+ * one, add the new name and keep the old one as a deprecated const alias, because the names are
+ * used in @Route annotations.
  *
  */
 object ARouterPath {
@@ -21,7 +26,16 @@
         private const val PATH="/common"
 
         //地址选择
-        const val ACTIVITY_ADDRESS_SELECTED:String="$PATH/AddressActivity"
+        const val ACTIVITY_URL_ADDRESS_SELECTED:String="$PATH/AddressActivity"
+
+        @Deprecated(
+            "Use ACTIVITY_URL_ADDRESS_SELECTED",
+            ReplaceWith(
+                "ARouterPath.Common.ACTIVITY_URL_ADDRESS_SELECTED",
+                "com.torsarex.common.ARouterPath"
+            )
+        )
+        const val ACTIVITY_ADDRESS_SELECTED:String=ACTIVITY_URL_ADDRESS_SELECTED
 
         const val ACTIVITY_URL_WEB_VIEW   =  "$PATH/WebViewActivity"     //web view
         const val ACTIVITY_URL_GSY_VIDEO =  "$PATH/GSYVideoActivity"     //视频播放
@@ -41,11 +55,18 @@
         const val ACTIVITY_URL_ORG_CREDIT   =  "$PATH/OrgCreditActivity"     //机构征信
         const val ACTIVITY_URL_PHONE_LOGIN   =  "$PATH/CodeLoginActivity"     //验证码登录
         const val ACTIVITY_URL_VIDEO_DETAIL   =  "$PATH/VideoDetailActivity"     //视频详情
+        const val ACTIVITY_URL_VIDEO_DETAIL_STUDY   =  "$PATH/VideoDetailStudyActivity"     //视频学习
         /**
-         * The constant name and the screen name differ here: this resolves to
-         * "/home/VideoDetailStudyActivity".
+         * The name suggests a list, but the route opens the video study screen.
          */
-        const val ACTIVITY_URL_LINE_VIDEO_LIST   =  "$PATH/VideoDetailStudyActivity"     //视频学习
+        @Deprecated(
+            "Use ACTIVITY_URL_VIDEO_DETAIL_STUDY",
+            ReplaceWith(
+                "ARouterPath.Home.ACTIVITY_URL_VIDEO_DETAIL_STUDY",
+                "com.torsarex.common.ARouterPath"
+            )
+        )
+        const val ACTIVITY_URL_LINE_VIDEO_LIST   =  ACTIVITY_URL_VIDEO_DETAIL_STUDY
         const val ACTIVITY_URL_PAY_ORDER   =  "$PATH/PayOrderActivity"     //支付下单
         const val ACTIVITY_URL_PAY_LINE_VIDEO   =  "$PATH/PayOrderVideoActivity"     //线上支付
         const val ACTIVITY_URL_ORG_GOODS_DETAIL  =  "$PATH/OrgGoodsDetailActivity"     //商品、课程详情
@@ -55,8 +76,25 @@
 
     object Community{
         private const val PATH="/community"
-        const val ACTIVITY_RELEASE_TOPIC  =  "$PATH/ReleaseMsgActivity"     //发布话题
-        const val ACTIVITY_SETTLE_IN  =  "$PATH/SettleInActivity"     //入驻
+        const val ACTIVITY_URL_RELEASE_TOPIC  =  "$PATH/ReleaseMsgActivity"     //发布话题
+        const val ACTIVITY_URL_SETTLE_IN  =  "$PATH/SettleInActivity"     //入驻
+
+        @Deprecated(
+            "Use ACTIVITY_URL_RELEASE_TOPIC",
+            ReplaceWith(
+                "ARouterPath.Community.ACTIVITY_URL_RELEASE_TOPIC",
+                "com.torsarex.common.ARouterPath"
+            )
+        )
+        const val ACTIVITY_RELEASE_TOPIC  =  ACTIVITY_URL_RELEASE_TOPIC
+        @Deprecated(
+            "Use ACTIVITY_URL_SETTLE_IN",
+            ReplaceWith(
+                "ARouterPath.Community.ACTIVITY_URL_SETTLE_IN",
+                "com.torsarex.common.ARouterPath"
+            )
+        )
+        const val ACTIVITY_SETTLE_IN  =  ACTIVITY_URL_SETTLE_IN
     }
 
 
